The number at the top of the match screen changes every 10 to 60 seconds, and its countdown keeps ticking once a second after the user has left the screen. Switching to another tab or sending the app to the background does not stop it, so a thread keeps waking up to change a number nobody sees. The countdown should run only while the match screen is in the foreground and not hidden. When the user comes back, it should carry on from the seconds that were left, so that short visits still add up to a new number.

The countdown begins in onViewCreated, where startAutoMatchTimer is called right after the first number is put into topMsgTv. Neither onPause nor the hidden branch of onHiddenChanged stops it. onPause only logs, and the hidden branch only closes the MsgService listener. The Timer therefore keeps firing every 1000 ms while another tab is showing or the app is in the background, and at zero it still posts a new number to the UI thread.

The cause is that the countdown is tied to the creation of the view and not to whether the user can see it. onHiddenChanged already treats a hidden fragment as inactive for MsgService data, so the timer is the odd one out. I want it to run only when the fragment is resumed and not hidden, and both conditions have to be checked because either one can change without the other.

The obvious attempt is to call destroyAutoMatchTimer when leaving and startAutoMatchTimer when returning. That stops the thread, but destroyAutoMatchTimer also draws a fresh random autoMatchTime, and startAutoMatchTimer calls it first. Every return would then begin a new countdown of at least 10 seconds, and a user who only looks at the screen for a few seconds at a time would never see the number change. Stopping the timer and choosing the next countdown have to become two separate operations.

I therefore move the random choice into its own function, resetAutoMatchTime, and let destroyAutoMatchTimer only cancel and clear the timer and the task. Two moments need a new countdown: when the view is created, and when a tick finds autoMatchTime at zero. onViewCreated now makes that choice instead of starting the timer, and onResume does the starting. The random formula stays the same, so a draw of 55 still gives a countdown of 14.

Suppose the user leaves with autoMatchTime at 9 and stays away for 30 seconds. Under the present code, the ticks bring it down to 0, the next tick posts a new number while the user is away, and another countdown begins. With the new code, the value stays at 9 and the number does not change. On return the first tick fires at once, takes the countdown to 8, and the rest runs as usual. Because the schedule keeps its zero delay, each return counts one second immediately, which I accept for a number like this.

Keeping the countdown across a stop makes a race matter that is practically harmless today. Cancelling a Timer does not interrupt a tick that is already running, and the present tick reads and decrements autoMatchTime without a lock. If the user leaves and returns quickly with the value at 1, the old tick and the first new one could both pass the zero check and both decrement, which leaves -1. The comparison is exactly with 0, so the number would effectively stop changing. Today a restart always draws at least 10, so two overlapping ticks cannot drive the value below zero.

For that reason the whole tick now runs under the fragment's lock and returns first if autoMatchTask is no longer the task that is running. The present code already makes this identity check, but only around the restart at zero. Starting, stopping and choosing a countdown use the same lock, so a late tick either finishes before the stop or finds that it has been replaced. The lock is held only briefly, because runOnUiThread called from the Timer thread just posts its work.

At zero I no longer replace the timer. The tick posts the number, chooses the next countdown and then falls through to the decrement. The timing stays the same: today the replacement timer fires at once and takes 14 to 13, and the new code takes 14 to 13 in the zero tick itself. Either way the next change comes about 14 seconds later. It also means that only the main thread creates and cancels timers.

Two orderings need care. If the fragment is resumed while hidden, onResume must not start the timer, and the later onHiddenChanged(false) does it. If the fragment is shown while it is not resumed, onHiddenChanged must leave the timer alone, because the next onResume will start it. That is why one place checks isHidden and the other checks isResumed. If both start it in close succession, startAutoMatchTimer clears the earlier pair first, so two schedules never run together.

HaloMainActivity and MatchTempActivity create the fragment with its plain constructor, and that stays as it is. A test should pin down that no tick changes autoMatchTime after a pause or a hide, that the remaining seconds survive until the return, that resuming while hidden starts nothing, and that the value never goes below zero when a pause and a resume follow each other quickly. The comments that describe the timer restarting itself also have to change, since that is no longer true.

@@ -6,8 +6,8 @@
  * Gender choices come back through onEnsure, which saves them, sends them through TcpRequestHelper
  * and redraws the selector. The fragment registers with MsgService under TAG and with
  * UiChangeControlUtils, and detaches from MsgService when hidden or destroyed. A Timer ticking
- * once a second off the main thread counts autoMatchTime down, and at zero it posts a new number
- * to the UI thread and restarts itself.
+ * once a second off the main thread counts autoMatchTime down while the fragment is resumed and not
+ * hidden, and at zero it posts a new number to the UI thread and picks the next countdown.
  */
 package com.belnorex.chatu.fragment
 
@@ -53,15 +53,14 @@
     private lateinit var bind: FragmentMatchBinding
 
     /**
-     * Timer and task are replaced together on every restart and written from both the main thread
-     * and the Timer thread.
+     * Timer and task are replaced together on every start. The main thread writes them and each
+     * tick reads the task on the Timer thread, so both sides hold this fragment's lock.
      */
     private var autoMatchTimer: Timer? = null
     private var autoMatchTask: TimerTask? = null
     /**
-     * Seconds left before topMsgTv gets a new number; the 60 start value is overwritten with a
-     * random 10..60 before the first tick, because startAutoMatchTimer calls destroyAutoMatchTimer
-     * first.
+     * Seconds left before topMsgTv gets a new number, kept while the timer is stopped; the 60
+     * start value is overwritten with a random 10..60 in onViewCreated, before the first tick.
      */
     private var autoMatchTime = AUTO_TIME
 
@@ -85,7 +84,7 @@
         // example 150 % 101 = 49, so 149 is shown.
         val randTime = Random().nextInt(200) % 101 + 100
         bind.topMsgTv.text = randTime.toString()
-        startAutoMatchTimer()
+        resetAutoMatchTime()
     }
 
     override fun onCreateView(
@@ -115,6 +114,10 @@
         showSearchGender()
         SoundUtils.getInstance().stopSound()
         bind.coinTv.text = SPUserUtils.getInstance().coin
+        // A fragment resumed while hidden leaves the start to onHiddenChanged.
+        if (!isHidden) {
+            startAutoMatchTimer()
+        }
         LogUtil.d(TAG, "onResume")
     }
 
@@ -125,11 +128,16 @@
         // under the same TAG.
         if (hidden) {
             MsgService.closeListener(TAG)
+            destroyAutoMatchTimer()
         } else {
             MsgService.setDataListener(this, TAG)
             // The balance getter is called only for its side effect, and the returned value is
             // discarded.
             TcpRequestHelper.getInstance().getBalance()
+            // When shown before being resumed, the countdown is started by onResume instead.
+            if (isResumed) {
+                startAutoMatchTimer()
+            }
         }
     }
 
@@ -235,6 +243,7 @@
 
     override fun onPause() {
         super.onPause()
+        destroyAutoMatchTimer()
         LogUtil.d(TAG, "onPause")
     }
 
@@ -353,25 +362,26 @@
     private fun initAutoMatchTime() {
         autoMatchTask = object : TimerTask() {
             override fun run() {
-                LogUtil.d(TAG, "random time:$autoMatchTime")
-                // At zero, the tick sets a new random number on the UI thread, because views may
-                // not be touched from the Timer thread, and then replaces this timer with a new
-                // one.
-                if (autoMatchTime == 0) {
-                    val randTime = Random().nextInt(200) % 101 + 100
-                    activity?.runOnUiThread {
-                        bind.topMsgTv.text = randTime.toString()
+                synchronized(this@MatchFragment) {
+                    // A late tick of a stopped timer must not count, because the countdown is kept
+                    // for the next start and could otherwise drop below zero.
+                    if (autoMatchTask !== this) {
+                        return
                     }
-                    synchronized(this@MatchFragment) {
-                        if (autoMatchTask === this) {
-                            startAutoMatchTimer()
+                    LogUtil.d(TAG, "random time:$autoMatchTime")
+                    // At zero, the tick sets a new random number on the UI thread, because views
+                    // may not be touched from the Timer thread, and picks the next countdown.
+                    if (autoMatchTime == 0) {
+                        val randTime = Random().nextInt(200) % 101 + 100
+                        activity?.runOnUiThread {
+                            bind.topMsgTv.text = randTime.toString()
                         }
+                        resetAutoMatchTime()
                     }
-                    return
+                    // Each tick decrements by one, including the one that picks a new countdown,
+                    // so a countdown of n runs about n seconds.
+                    autoMatchTime--
                 }
-                // Each tick decrements by one, so a countdown of n runs about n seconds, the first
-                // tick firing at once.
-                autoMatchTime--
             }
         }
         autoMatchTimer = Timer()
@@ -379,10 +389,15 @@
     }
 
     @Synchronized
-    private fun destroyAutoMatchTimer() {
+    private fun resetAutoMatchTime() {
         // nextInt(60) gives 0..59, % 51 folds that to 0..50, and + 10 gives 10..60; for example 55
         // % 51 = 4, so the next countdown is 14 seconds.
         autoMatchTime = Random().nextInt(60) % 51 + 10
+    }
+
+    @Synchronized
+    private fun destroyAutoMatchTimer() {
+        // autoMatchTime is left as it is, so the next start goes on from the remaining seconds.
         if (autoMatchTimer != null) {
             // Both the timer and the task are cancelled so that no earlier schedule keeps running
             // next to the new one.
@@ -398,7 +413,7 @@
 
     @Synchronized
     private fun startAutoMatchTimer() {
-        // The order matters: destroy resets the countdown and clears the old objects, init builds
+        // The order matters: destroy clears the old objects but keeps the countdown, init builds
         // the new pair, and only then can schedule use the non-null timer.
         destroyAutoMatchTimer()
         initAutoMatchTime()
